The java value of the escape parameter only works in one direction. Reading text into XML, every character above 126 becomes a backslash-u escape of four hex digits. Writing such XML back to text copies those escapes through literally, so an accented letter comes back as six ASCII characters instead of itself. The round trip with escape=java should give back the original text. That includes text that already holds a backslash followed by u and hex digits, which must not be turned into a different character.

Today the Cursor reads the escape parameter once and keeps the result in m_java. While it builds a line, any character whose code is above 126 is written into the buffer as a backslash, a u and four hex digits. Everything else goes in as itself, and the backslash is one of those characters. On the way back, LineHandler.characters writes the text of every element deeper than the root straight to the output writer. It never looks at the escape parameter at all. The two halves of the adapter therefore disagree whenever escape=java is set.

Take the source line café with escape=java. The XML line element holds caf\u00E9. Converting that XML back to text today gives caf\u00E9 followed by the end of line, which is not the input. For this option to be useful, the handler has to undo exactly what the Cursor does.

Decoding alone would open a second problem. The Cursor writes a backslash through unchanged. So a source line that already holds the literal text a\u0041 reaches the XML unchanged. A decoding handler would then turn it into aA, silently changing the data. The handler cannot tell an escape the Cursor made from one that was already in the source. The clean fix is to make the Cursor escape the backslash as well when m_java is on, widening the condition to c above 126 or c equal to a backslash. After that, a backslash in the XML text that came from the Cursor always starts an escape the Cursor made, and decoding is exact. The literal a\u0041 becomes a\u005Cu0041 in the XML and decodes back to a\u0041. A source line C:\new becomes C:\u005Cnew and comes back as C:\new. This does change the XML that escape=java produces for lines containing a backslash, and the task has to say so. Without the java setting nothing changes, because the new condition still starts with m_java.

The backslash case reuses the same six-character branch. That branch already flushes the buffer when top plus 6 would pass its length, so the buffer handling needs nothing new. The code 0x5C yields the digits 005C through the same hex table.

On the handler side I want the setting read the same way the Cursor reads it, with a case-insensitive comparison of the escape parameter against java. I read it in startDocument, next to where the output writer is obtained, rather than in the constructor. Both are reached before any text arrives, because startElement at depth zero calls startDocument. Reading it there also keeps it beside the other per-output setup.

The decoding must survive SAX splitting text at arbitrary points. A parser may deliver caf\u0 in one characters call and 0E9 in the next. So the handler keeps a small six-character holding array and a count of how many characters of a possible escape it has seen so far. A backslash starts a hold. A u is accepted only as the second character, and hex digits only after that. When six characters are held, the four digits are parsed with Integer.parseInt in base 16 and the resulting char is written. If a character breaks the pattern, the held characters are plain text. They are written out as they are, and the breaking character is then treated normally. It may itself be a new backslash. Ordinary characters are written in runs between backslashes rather than one at a time, so text without backslashes costs the same single write as before.

I check digits against an explicit table of 0 to 9, A to F and a to f. I do not use Character.digit, because that would accept other Unicode digits the Cursor never writes. The Cursor writes upper case, but accepting lower case costs nothing and handles hand-edited XML.

Held characters must not outlive the text they belong to. I flush the hold at every element start and end, before the depth changes. That way a dangling backslash at the end of a line is written before the configured end of line, not after it. I also flush at the top of the try in endDocument, before the writer is flushed. That covers a document that ends without the closing element path. The existing finally around OnInputFinished still applies, so the comment about it stays true. Flushing with nothing held does nothing. An early call, before m_out exists, therefore cannot touch the writer.

Lone backslashes that are not escapes pass through. A hand-written XML line of C:\temp holds a backslash, a t and so on. The t breaks the pattern, so the output is C:\temp. A backslash followed by u and fewer than four hex digits, then something else, is also written as it stands. A string of escapes for a surrogate pair decodes into the two halves one after the other. The writer then sees a proper pair, because the Cursor escapes each UTF-16 unit separately and the handler writes each decoded unit separately.

There is a pitfall in the comments. Java translates unicode escapes even inside comments, so no comment may contain a literal backslash followed by u. The new comments describe the escapes in words instead.

I also update the header comment and the LineHandler javadoc to mention the escape behaviour in both directions. The header currently says nothing about escaping. The handler javadoc says text is written as it is, which would no longer be the whole story. The text dropped directly under the root is still dropped, because decoding happens only inside the m_depth above 1 branch.

A test should pin down several cases with escape=java. A round trip of café gives café. A round trip of a source line a\u0041 gives a\u0041 with the XML showing a\u005Cu0041. A round trip of C:\temp gives C:\temp. An XML line whose escape is split across two characters calls decodes correctly. A line ending in a lone backslash writes that backslash before the end of line. Without the escape parameter, XML holding caf\u00E9 must still come out literally as caf\u00E9, and text to XML must keep backslashes as they are.

@@ -4,6 +4,8 @@
  * whichever init method ran last, because initToXml creates a Cursor and clears the schema writer
  * while initToXsd does the reverse. Each Cursor.next() call reads up to one line terminator and
  * writes one line element. LineHandler tracks element depth to decide when to write a line ending.
+ * With the escape parameter set to java, Cursor writes every character above 126 and the backslash
+ * as a backslash-u escape of four hex digits, and LineHandler decodes those escapes again.
  */
 package com.ellefen.xmlconverter.adapter.simple;
 
@@ -181,7 +183,9 @@
 				if (m_xw.size() == 1)
 					m_xw.startElement(m_line);
 				
-				if (m_java && c > 126)
+				// With java escaping the backslash is escaped too, as code 005C, so that the text
+				// handler can tell an escape made here from a backslash that was in the source.
+				if (m_java && (c > 126 || c == '\\'))
 				{
 					if (top + 6 > buf.length)
 					{
@@ -219,13 +223,18 @@
 	
 	/**
 	 * Writes the text of every element below the root, and the configured end of line whenever an
-	 * element directly under the root closes. Text placed directly in the root is dropped.
+	 * element directly under the root closes. Text placed directly in the root is dropped. With the
+	 * escape parameter set to java, backslash-u escapes of four hex digits are turned back into
+	 * their characters, and any other backslash is written as it is.
 	 */
 	private class LineHandler extends XHandlerBase
 	{
 		private Line m_parent;
 		private Writer m_out;
 		private int m_depth = 0;
+		private boolean m_java;
+		private char[] m_esc = new char[6];
+		private int m_escLen = 0;
 	    private boolean m_bof = true;
 	    private boolean m_eof = false;
 
@@ -241,17 +250,20 @@
 		    m_bof = false;
 		    
 		    m_out = m_parent.getResultAsCharacterStream();
+		    m_java = "java".equalsIgnoreCase(m_parent.getAdapterParam("escape"));
 		}
 		
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws IOException
 		{
 			if (m_depth == 0)
 				startDocument();
+			flushEscape();
 			m_depth++;
 		}
 
 		public void endElement(String namespaceURI, String localName, String qName) throws IOException
 		{
+			flushEscape();
 			m_depth--;
 			if (m_depth == 1)
 				m_out.write(m_parent.getEndOfLine());
@@ -262,12 +274,69 @@
 		public void characters(char[] ch, int start, int length) throws IOException
 		{
 			if (m_depth > 1)
-				m_out.write(ch, start, length);
+			{
+				if (m_java)
+					writeUnescaped(ch, start, length);
+				else
+					m_out.write(ch, start, length);
+			}
 		}
 		
 		public void ignorableWhitespace(char[] ch, int start, int length) throws IOException
 		{
 			characters(ch, start, length);
+		}
+
+		/**
+		 * Writes text while turning each backslash-u escape of four hex digits back into its
+		 * character. A partial escape is held in m_esc, so an escape split over two characters
+		 * calls still decodes.
+		 */
+		private void writeUnescaped(char[] ch, int start, int length) throws IOException
+		{
+			int end = start + length;
+			int run = start;
+			for (int i = start; i < end; i++)
+			{
+				char c = ch[i];
+				if (m_escLen > 0)
+				{
+					boolean ok = (m_escLen == 1) ? (c == 'u') : ("0123456789ABCDEFabcdef".indexOf(c) >= 0);
+					if (ok)
+					{
+						m_esc[m_escLen++] = c;
+						if (m_escLen == 6)
+						{
+							m_out.write(Integer.parseInt(new String(m_esc, 2, 4), 16));
+							m_escLen = 0;
+						}
+						run = i + 1;
+						continue;
+					}
+					// not an escape after all, so the held characters are plain text
+					flushEscape();
+					run = i;
+				}
+				if (c == '\\')
+				{
+					if (i > run)
+						m_out.write(ch, run, i - run);
+					m_esc[m_escLen++] = c;
+					run = i + 1;
+				}
+			}
+			if (end > run)
+				m_out.write(ch, run, end - run);
+		}
+
+		/**
+		 * Writes any held characters of an unfinished escape as plain text.
+		 */
+		private void flushEscape() throws IOException
+		{
+			if (m_escLen > 0)
+				m_out.write(m_esc, 0, m_escLen);
+			m_escLen = 0;
 		}
 
 		public void endDocument() throws IOException
@@ -280,6 +349,7 @@
 		    // a second endDocument from repeating this.
 		    try
 		    {
+		    	flushEscape();
 		    	m_out.flush();
 		    }
 		    finally
